Snapshots of views that are not attached to a window are unreliable. If the view is detached and the target container is also detached, the snapshot comes back as an empty image even though the view could still be drawn. If the detached view has no parent, taking the snapshot crashes. If drawing throws, the view is left stranded in the container's overlay and never returns to its parent.

Snapshots should produce a real image in all of these cases. The view's original placement must always be restored, and a view with nothing to draw should not be moved around at all.

createViewBitmap does three jobs interleaved in one method. It decides whether the view has to borrow a window, it renders the bitmap, and it puts the view back. When the view is detached and the destination viewGroup is attached, it casts view.getParent() to ViewGroup, records indexOfChild, and moves the view into viewGroup's overlay. It then renders, either through a Picture when USE_PICTURE is set or straight into an ARGB_8888 bitmap. Finally it removes the view from the overlay and calls parent.addView at the remembered index. When the view is detached and viewGroup is not attached, it returns null right away.

Reading it closely, I find three concrete problems. First, the "both detached" case gives up entirely. createSnapshot then returns an ImageView with no image, so a transition shows a blank hole. The overlay trick is only needed so the view gets a window for Picture-based (hardware) recording. A plain software Canvas over a Bitmap can draw a detached view without any window. So nothing stops us from producing an image here, as long as we force the software path.

Second, a detached view with no parent is a perfectly normal thing to snapshot. For it, view.getParent() is null, and parent.indexOfChild(view) throws a NullPointerException before the overlay is even touched. The restore step has the same assumption built in, since it calls parent.addView unconditionally.

Third, the restore is not protected. If view.draw or Bitmap.createBitmap throws while the view sits in the overlay, the method unwinds with the view still parented to viewGroup's overlay. The original parent loses its child for good. On top of that, when the rounded width or height is zero or negative, the current code still moves the view into the overlay and back, only to produce a null bitmap. That causes detach/attach churn for nothing.

I want to separate the decision from the rendering. A private helper will take the view, the matrix, the rect, the rounded width and height, and a flag saying whether Picture recording may be used. It holds exactly the existing scaling and drawing logic: the 1048576.0f pixel budget, the translate and scale on the matrix, and the two drawing branches. createViewBitmap then becomes a short dispatcher. It checks the size first and returns null for empty rects before touching anything. If the view is attached, or ALLOW_OVERLAY is off, it renders with USE_PICTURE as before. If the view is detached and viewGroup is also detached, it renders with Picture disabled. Otherwise it borrows the overlay, renders with USE_PICTURE, and restores the view inside a finally block.

One alternative the code suggests is to keep the single method and just patch the null checks in place. But the three-way branching on parent and indexOfChild, with placeholder values like indexOfChild = 0, is exactly what made these gaps easy to miss. Early returns per case are easier to reason about, and the finally block needs a clear scope around only the work done while borrowed. Another option would be to attach the view somewhere else for the both-detached case, but there is no attached container to borrow. The software canvas is the honest fallback.

For the parent lookup I get the ViewParent and only treat it as a ViewGroup through an instanceof check. The index becomes -1 when there is no parent, and the restore skips addView in that case. Overlay add removes the view from whatever parent it has. Overlay remove leaves it parentless, which matches its state on entry for the no-parent case. When there is a parent, addView at the remembered index puts it back where it was, as today. ViewParent needs a new import.

A worked example helps me check the scaling stays identical. For a 200 by 100 rect, min is min(1, 1048576 / 20000), which is 1, so the bitmap is 200 by 100 with no scaling. That holds both now and afterwards. For a 2000 by 1000 rect, 2000000 pixels exceed the budget, so min is 0.524288 and the bitmap becomes 1049 by 524. That is also unchanged, because the helper uses the same expressions. What differs is the surrounding behaviour. Take a detached 200 by 100 view with no parent and an attached viewGroup: today it throws at indexOfChild, afterwards it yields a 200 by 100 bitmap and leaves the view parentless. Take a detached view with a detached viewGroup: today it yields null, afterwards it yields a software 200 by 100 ARGB_8888 bitmap.

Caller-visible differences are limited to these improvements. createSnapshot keeps its signature, and it still returns an ImageView laid out at the mapped bounds. It gets an image in cases where it previously got none or crashed. A zero-size view no longer gets reparented into the overlay and back. The matrix passed in is still mutated by postTranslate and postScale exactly as before, because that code only moves into the helper.

Tests should pin down four things. A detached view with a ViewGroup parent comes back to the same parent at the same index after a snapshot through an attached container. A detached view with no parent snapshots without throwing and ends with no parent. A detached view snapshotted against a detached container produces a non-null bitmap of the expected size. A view whose draw throws is still restored to its parent. A size test with a large rect should confirm the 1049 by 524 result so the budget logic is not disturbed.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public final class ViewSnapshot {
@@ -40,53 +41,52 @@
     }
 
     private static Bitmap createViewBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
-        Bitmap bitmap;
-        ViewGroup parent;
-        int indexOfChild;
-        boolean groupAttached = false;
-        boolean detached = ALLOW_DETACHED && !view.isAttachedToWindow();
-        if (ALLOW_DETACHED && viewGroup.isAttachedToWindow()) {
-            groupAttached = true;
-        }
-        if (!ALLOW_OVERLAY || !detached) {
-            parent = null;
-            indexOfChild = 0;
-        } else if (groupAttached) {
-            parent = (ViewGroup) view.getParent();
-            indexOfChild = parent.indexOfChild(view);
-            viewGroup.getOverlay().add(view);
-        } else {
-            return null;
-        }
         int round = Math.round(rectF.width());
         int round2 = Math.round(rectF.height());
         if (round <= 0 || round2 <= 0) {
-            bitmap = null;
-        } else {
-            float min = Math.min(1.0f, 1048576.0f / ((float) (round * round2)));
-            int round3 = Math.round(((float) round) * min);
-            int round4 = Math.round(((float) round2) * min);
-            matrix.postTranslate(-rectF.left, -rectF.top);
-            matrix.postScale(min, min);
-            if (USE_PICTURE) {
-                Picture picture = new Picture();
-                Canvas beginRecording = picture.beginRecording(round3, round4);
-                beginRecording.concat(matrix);
-                view.draw(beginRecording);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                Bitmap createBitmap = Bitmap.createBitmap(round3, round4, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                bitmap = createBitmap;
+            return null;
+        }
+        boolean detached = ALLOW_DETACHED && !view.isAttachedToWindow();
+        boolean groupAttached = ALLOW_DETACHED && viewGroup.isAttachedToWindow();
+        if (!ALLOW_OVERLAY || !detached) {
+            return renderBitmap(view, matrix, rectF, round, round2, USE_PICTURE);
+        }
+        if (!groupAttached) {
+            // No window to borrow: a software canvas can still draw a detached view.
+            return renderBitmap(view, matrix, rectF, round, round2, false);
+        }
+        ViewParent viewParent = view.getParent();
+        ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+        int indexOfChild = parent != null ? parent.indexOfChild(view) : -1;
+        viewGroup.getOverlay().add(view);
+        try {
+            return renderBitmap(view, matrix, rectF, round, round2, USE_PICTURE);
+        } finally {
+            viewGroup.getOverlay().remove(view);
+            if (parent != null) {
+                parent.addView(view, indexOfChild);
             }
         }
-        if (ALLOW_OVERLAY && detached) {
-            viewGroup.getOverlay().remove(view);
-            parent.addView(view, indexOfChild);
+    }
+
+    private static Bitmap renderBitmap(View view, Matrix matrix, RectF rectF, int width, int height, boolean usePicture) {
+        float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+        int round3 = Math.round(((float) width) * min);
+        int round4 = Math.round(((float) height) * min);
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale(min, min);
+        if (usePicture) {
+            Picture picture = new Picture();
+            Canvas beginRecording = picture.beginRecording(round3, round4);
+            beginRecording.concat(matrix);
+            view.draw(beginRecording);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
         }
-        return bitmap;
+        Bitmap createBitmap = Bitmap.createBitmap(round3, round4, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return createBitmap;
     }
 }
